Downloading the install package through downFile reads the whole APK into memory before the subscriber receives anything. Peak memory therefore grows with the package size, and nothing can be written to disk until the last byte has arrived. On low-memory devices this can end the update with an out-of-memory failure.

The body should reach the subscriber once the response has started and be read from the connection as it is consumed. The new obligations must be documented: read off the main thread, close the body, and expect a dropped connection to surface during the read. The request and return type stay the same.

downFile is declared as a plain GET that returns Observable<ResponseBody>. For a ResponseBody return type without further annotation, Retrofit's built-in converter copies the entire response into an in-memory buffer, closes the network body, and only then hands over the copy. That default is convenient for small payloads, but this endpoint fetches an APK, which is probably by far the largest response the service handles.

Take a 40 MB package. Under the present declaration, about 40 MB sits on the heap before onNext fires, and the subscriber then copies it a second time to wherever it goes. If it calls bytes() instead of reading the stream, the peak roughly doubles. Under the new declaration, onNext fires once the response headers are in, and the subscriber pulls the bytes through the body's source as it writes them. Memory then depends on the read buffers and no longer on the size of the APK.

The fix is Retrofit's @Streaming annotation on downFile, which selects the converter that passes the network body through untouched. The alternative would be a second, streamed method next to the present one. I decide against that because the existing caller would keep paying the full cost until someone moved it over, and two methods for the same file invite the wrong choice. The path, the return type and the method name stay as they are, so existing calls still compile and send the same request.

What does change is when the body is read, and on which thread. Today all network reading happens where the request executes. With streaming, the reading happens wherever the subscriber consumes the body. The caller in the update code subscribes on Schedulers.io(), so the request itself runs in the background. If that chain switches to the main thread before it reads the body, Android throws NetworkOnMainThreadException, where a buffered body would have been read without trouble. I still have to check that the file is written before any such switch, and the KDoc has to state the rule.

Failures move as well. Suppose the connection drops after 30 MB of the 40 MB. At present the copy fails inside Retrofit, so the subscriber gets onError and never sees a body. Afterwards it has already received the body, and the IOException comes out of its own read call, possibly with 30 MB already on disk. If the read happens inside the chain, RxJava still routes the exception to onError, but the partial file is the consumer's to discard. An HTTP error status behaves as before, because Retrofit turns it into an HttpException without emitting a body.

Closing becomes a real obligation too. A buffered copy holds no socket, so forgetting to close it costs nothing. A streamed body keeps its connection until it is closed or exhausted. Disposing the subscription during the read also cancels the call, so the read then fails, which is the right outcome for an aborted download but worth knowing.

The comment on the interface says that errors arrive through the stream's error path. Taken on its own, that is too broad for downFile once the body is streamed, so I qualify it there and describe the exception. The file comment gets a short remark about the raw body for the same reason. The detailed rules belong on downFile itself, where someone writing a consumer will look. An interceptor that reads whole bodies, for example for logging, would undo the gain, so the client that builds this service probably deserves a quick look.

A test can use a mock web server that sends the headers and part of a body and then holds back the rest. It should pin down that onNext arrives before the body is complete, which fails with the present declaration. A second case should cut the connection in the middle of the body and expect an IOException from the read. A third should read a complete body and compare its bytes with what was served.

@@ -5,7 +5,8 @@
  * Many methods add a replaceUrl header that carries another base address. Retrofit itself only
  * sends it as an ordinary request header, so reaching that address depends on the client that
  * builds this service. Some endpoints post form fields and others post JSON bodies of the params
- * classes.
+ * classes. The package download is the one endpoint that hands out a raw body, and it streams that
+ * body instead of holding it in memory.
  */
 package com.lorrefen.common.net
 
@@ -36,10 +37,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Each call only builds an Observable, and the HTTP request runs when it is subscribed to. Errors
  * arrive through the stream's error path rather than being thrown at the call site.
+ *
+ * The endpoints with a parsed payload read the whole response before they emit. downFile is the
+ * exception: it emits once the response headers have arrived, while the body is still on the
+ * connection. A failure after that point is thrown by the code that reads the body, so it reaches
+ * the error path only when the body is read inside the chain.
  */
 interface HttpService {
 
@@ -64,7 +71,18 @@
 
     /**
      * 下载安装包
-     */
+     *
+     * The package is streamed, so memory use does not grow with its size. This puts some duties
+     * on the subscriber:
+     * - Read the body on a background thread, because reading it is network access.
+     * - Copy it through byteStream() or source(). bytes() would load the whole package again.
+     * - Close it when done, because an open body keeps its connection occupied.
+     * - Expect an IOException in the middle of the read if the connection drops, and discard the
+     *   partly written file in that case.
+     *
+     * Disposing the subscription during the read cancels the download.
+     */
+    @Streaming
     @GET("/quavirix.apk")
     fun downFile(): Observable<ResponseBody>
 
